Most course routes are registered with the same shared settings: an empty title, NOTIFY_NONE and a link-name array holding one empty string. Only the nav style and the option bits differ. There is no way to register another page with those settings without copying about seven setter lines. Other nav setup code that wants a course-style page has to repeat the block and can drift from it.

Please add a public way to register one route with these shared settings, given a path, a nav style and the option bits. It should return the new entry so a caller can adjust it. The existing routes must keep exactly the settings they have today.

initCourse fills a caller-supplied map with one NavBean per route. The phone nav setup passes its urlNavBeanMap into it. Apart from the course detail entry, every block follows the same recipe. It builds a new NavBean, sets a style and an OR-ed option int, sets the title to an empty string and the notify type to NOTIFY_NONE's code, sets the link names to a one-element array holding an empty string, and puts the bean under its path. Twelve of the thirteen blocks follow this recipe. Only the style, the option bits and the path vary.

The gap is that this recipe exists only as repeated text inside initCourse. Any code that wants to add a page behaving like these course pages has to copy the setter lines. The copy must keep the notify type, the empty title and the one-element link array, and it must build a fresh bean each time. The existing comments point out two easy mistakes: sharing one NavBean across keys, and using an empty link array instead of one holding an empty string. A single public entry point that does these steps in one place closes that gap for callers. It also protects the existing routes from the same mistakes.

I will add a public static method, putRoute. It takes the map, the path, a NavStyleEnum and the int of OR-ed NavTypeOption values. It builds a new NavBean and applies the setters in the same order the blocks use today: style, type, title, notify type, link name. It puts the bean under the path and returns it. Returning the bean matters because the shared recipe always leaves the title empty. A caller that wants a real title or a different notify type can change the returned object after the call. The map holds that same instance, so the change shows up in the map too.

I take the option bits as a plain int, not as a list of NavTypeOption values. The existing blocks already pass the OR of getValue() results into setNavType. An int keeps the call sites reading the same as the current setNavType lines. It also avoids building any new combination logic. A varargs of NavTypeOption would look tidier but would add a loop that merges the values, and the caller can already write that with the | operator, as this file does.

With the method in place, the twelve repetitive blocks in initCourse each become a single call. The course detail entry stays as written. It is the one route with NOTIFY_COURSE and the one that never sets a title or link name. Routing it through putRoute would give it an empty title and a link array it does not have today, which would change what the map holds for that key. The local navBean variable and its comment about needing a fresh instance per route stay, because that block still uses them and the comment still holds. putRoute also builds a new instance on every call.

The explanatory comments move with their meaning. The note that OR-ing PHONE_NO_STATUS_VIEW and PHONE_NEED_LOGIN yields one int now sits above the homework report call. The note that NORMAL routes take the back and title options and that the error-book detail adds PHONE_NEED_LOGIN sits above that call. The activity detail note about leaving out the login option, and the public class note about having only PHONE_NO_STATUS_VIEW, keep their positions above their calls. The comment before the last routes about their shared setup stays where it is; it was already there and remains accurate. The remark that the link-name array holds one empty string, so its length is 1, belongs with the line that builds that array, and that line now lives in putRoute. So I move the remark into the method's documentation.

The order of puts inside initCourse does not change. The routes are registered in the same sequence, so if the map is ordered the iteration order stays the same. The same keys overwrite each other in the same way. Since putRoute uses Map.put, it replaces an existing value under the same path, just as the current blocks do. initCourse's documentation already says so, and I state the same in putRoute's documentation. A caller that relies on overriding earlier registrations therefore gets the same behaviour from the new method.

As an example, take the doHomework route. Today the block stores a bean with style NONE, navType equal to PHONE_NO_STATUS_VIEW's value OR PHONE_NEED_LOGIN's value, title "", notify type NOTIFY_NONE's code and link names {""}. With the new lines, the call putRoute(data, "/h5/homework/doHomework", NavStyleEnum.NONE, those two values OR-ed) sets the same five fields to the same values on a new bean, stored under the same key. For the faculty route, the stored bean has style NORMAL, PHONE_BACK OR PHONE_TITLE, and the same shared fields before and after the change.

For a new use, suppose another nav setup calls putRoute(map, "/h5/some/page", NavStyleEnum.NORMAL, PHONE_BACK value OR PHONE_TITLE value) and then calls setNavTitle on the returned bean. The map ends up with one entry whose title is whatever the caller set, while the notify type and link names keep the shared defaults. Today the same result needs the full seven-line block to be copied.

Edge cases stay as plain as the current code. A null map throws NullPointerException on the put, as initCourse's comment already says for itself, and I mention that in putRoute's documentation rather than adding a guard. A null path is passed straight to Map.put. Whether that is accepted depends on the map implementation the caller chose, exactly as with the existing puts. A navType of 0 is stored as 0; the method does not check which options are set. Which combinations make sense is the nav layer's concern, and this file has never validated them.

The method uses only types the file already imports: Map, NavBean, NavStyleEnum and NotifyType. NavTypeOption sits in this same package. No new import is needed. initCourse keeps its name, parameters and return type, so the existing call from the phone nav setup compiles and fills the map as it does now.

A test should build a HashMap and run initCourse on it. It should then check that all thirteen keys are present and that each bean's style, navType, title, notify type and link names match today's values. The course detail bean should keep NOTIFY_COURSE and its untouched title and link name, and each link array should have length 1. No two keys should share a bean instance. A second test should call putRoute directly, check the returned bean against the map entry, and show that a second putRoute on the same path replaces the first.

@@ -33,111 +33,57 @@
         navBean.setNotifyType(NotifyType.NOTIFY_COURSE.getNotifyType());
         data.put("/app/course/detail/courseDetail", navBean);
 
-        navBean = new NavBean();
-        navBean.setNavStyle(NavStyleEnum.NONE);
         // OR-ing the two option values yields one int that carries both the PHONE_NO_STATUS_VIEW
         // and PHONE_NEED_LOGIN values.
-        navBean.setNavType(NavTypeOption.PHONE_NO_STATUS_VIEW.getValue() | NavTypeOption.PHONE_NEED_LOGIN.getValue());
-        navBean.setNavTitle("");
-        navBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
-        // The link-name array holds one empty string rather than being empty, so its length is 1.
-        navBean.setLinkName(new String[]{""});
-        data.put("/h5/homework/homeworkReport", navBean);
+        putRoute(data, "/h5/homework/homeworkReport", NavStyleEnum.NONE, NavTypeOption.PHONE_NO_STATUS_VIEW.getValue() | NavTypeOption.PHONE_NEED_LOGIN.getValue());
 
-        navBean = new NavBean();
-        navBean.setNavStyle(NavStyleEnum.NONE);
-        navBean.setNavType(NavTypeOption.PHONE_NO_STATUS_VIEW.getValue() | NavTypeOption.PHONE_NEED_LOGIN.getValue());
+        putRoute(data, "/h5/homework/doHomework", NavStyleEnum.NONE, NavTypeOption.PHONE_NO_STATUS_VIEW.getValue() | NavTypeOption.PHONE_NEED_LOGIN.getValue());
+
+        // NORMAL style routes take the back and title options instead of the no-status-view one.
+        // This route also adds PHONE_NEED_LOGIN.
+        putRoute(data, "/h5/errorbook/errorbookDetail", NavStyleEnum.NORMAL, NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue() | NavTypeOption.PHONE_NEED_LOGIN.getValue());
+
+        putRoute(data, "/h5/report/classReport", NavStyleEnum.NONE, NavTypeOption.PHONE_NO_STATUS_VIEW.getValue() | NavTypeOption.PHONE_NEED_LOGIN.getValue());
+
+        putRoute(data, "/h5/report/sessionReport", NavStyleEnum.NONE, NavTypeOption.PHONE_NO_STATUS_VIEW.getValue() | NavTypeOption.PHONE_NEED_LOGIN.getValue());
+
+        putRoute(data, "/h5/special/uselist", NavStyleEnum.NORMAL, NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue() | NavTypeOption.PHONE_NEED_LOGIN.getValue());
+
+        // Unlike the error-book detail and uselist entries, this NORMAL route leaves out
+        // PHONE_NEED_LOGIN.
+        putRoute(data, "/h5/market/activityDetail", NavStyleEnum.NORMAL, NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue());
+
+        // Only PHONE_NO_STATUS_VIEW is set here, with no login option, the same as the secret
+        // detail entry below.
+        putRoute(data, "/h5/publicclass/classdetail", NavStyleEnum.NONE, NavTypeOption.PHONE_NO_STATUS_VIEW.getValue());
+
+        putRoute(data, "/h5/secret/secretDetail", NavStyleEnum.NONE, NavTypeOption.PHONE_NO_STATUS_VIEW.getValue());
+
+        putRoute(data, "/h5/examine/detail", NavStyleEnum.NORMAL, NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue());
+
+        // The last three routes share one setup: NORMAL style, back and title options, NOTIFY_NONE
+        // and no login option.
+        putRoute(data, "/h5/faculty", NavStyleEnum.NORMAL, NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue());
+
+        putRoute(data, "/h5/assist/cancel", NavStyleEnum.NORMAL, NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue());
+    }
+
+    /**
+     * Registers one route with the settings shared by most course pages: the given nav style and
+     * NavTypeOption values merged with bitwise OR, an empty title, NOTIFY_NONE and a link-name
+     * array that holds one empty string rather than being empty, so its length is 1. A new
+     * NavBean is built on every call, so entries never share an instance. The bean is returned so
+     * the caller can adjust it; the map holds the same object. Like initCourse, this replaces any
+     * value already stored under the same path, and a null map throws NullPointerException.
+     */
+    public static NavBean putRoute(Map<String, NavBean> data, String path, NavStyleEnum navStyle, int navType) {
+        NavBean navBean = new NavBean();
+        navBean.setNavStyle(navStyle);
+        navBean.setNavType(navType);
         navBean.setNavTitle("");
         navBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
         navBean.setLinkName(new String[]{""});
-        data.put("/h5/homework/doHomework", navBean);
-
-        navBean = new NavBean();
-        // NORMAL style routes take the back and title options instead of the no-status-view one.
-        // This route also adds PHONE_NEED_LOGIN.
-        navBean.setNavStyle(NavStyleEnum.NORMAL);
-        navBean.setNavType(NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue() | NavTypeOption.PHONE_NEED_LOGIN.getValue());
-        navBean.setNavTitle("");
-        navBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
-        navBean.setLinkName(new String[]{""});
-        data.put("/h5/errorbook/errorbookDetail", navBean);
-
-        navBean = new NavBean();
-        navBean.setNavStyle(NavStyleEnum.NONE);
-        navBean.setNavType(NavTypeOption.PHONE_NO_STATUS_VIEW.getValue() | NavTypeOption.PHONE_NEED_LOGIN.getValue());
-        navBean.setNavTitle("");
-        navBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
-        navBean.setLinkName(new String[]{""});
-        data.put("/h5/report/classReport", navBean);
-
-        navBean = new NavBean();
-        navBean.setNavStyle(NavStyleEnum.NONE);
-        navBean.setNavType(NavTypeOption.PHONE_NO_STATUS_VIEW.getValue() | NavTypeOption.PHONE_NEED_LOGIN.getValue());
-        navBean.setNavTitle("");
-        navBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
-        navBean.setLinkName(new String[]{""});
-        data.put("/h5/report/sessionReport", navBean);
-
-        navBean = new NavBean();
-        navBean.setNavStyle(NavStyleEnum.NORMAL);
-        navBean.setNavType(NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue() | NavTypeOption.PHONE_NEED_LOGIN.getValue());
-        navBean.setNavTitle("");
-        navBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
-        navBean.setLinkName(new String[]{""});
-        data.put("/h5/special/uselist", navBean);
-
-        navBean = new NavBean();
-        navBean.setNavStyle(NavStyleEnum.NORMAL);
-        // Unlike the error-book detail and uselist entries, this NORMAL route leaves out
-        // PHONE_NEED_LOGIN.
-        navBean.setNavType(NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue());
-        navBean.setNavTitle("");
-        navBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
-        navBean.setLinkName(new String[]{""});
-        data.put("/h5/market/activityDetail", navBean);
-
-        navBean = new NavBean();
-        navBean.setNavStyle(NavStyleEnum.NONE);
-        // Only PHONE_NO_STATUS_VIEW is set here, with no login option, the same as the secret
-        // detail entry below.
-        navBean.setNavType(NavTypeOption.PHONE_NO_STATUS_VIEW.getValue());
-        navBean.setNavTitle("");
-        navBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
-        navBean.setLinkName(new String[]{""});
-        data.put("/h5/publicclass/classdetail", navBean);
-
-        navBean = new NavBean();
-        navBean.setNavStyle(NavStyleEnum.NONE);
-        navBean.setNavType(NavTypeOption.PHONE_NO_STATUS_VIEW.getValue());
-        navBean.setNavTitle("");
-        navBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
-        navBean.setLinkName(new String[]{""});
-        data.put("/h5/secret/secretDetail", navBean);
-
-        navBean = new NavBean();
-        navBean.setNavStyle(NavStyleEnum.NORMAL);
-        navBean.setNavType(NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue());
-        navBean.setNavTitle("");
-        navBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
-        navBean.setLinkName(new String[]{""});
-        data.put("/h5/examine/detail", navBean);
-
-        // The last three routes share one setup: NORMAL style, back and title options, NOTIFY_NONE
-        // and no login option.
-        navBean = new NavBean();
-        navBean.setNavStyle(NavStyleEnum.NORMAL);
-        navBean.setNavType(NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue());
-        navBean.setNavTitle("");
-        navBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
-        navBean.setLinkName(new String[]{""});
-        data.put("/h5/faculty", navBean);
-
-        navBean = new NavBean();
-        navBean.setNavStyle(NavStyleEnum.NORMAL);
-        navBean.setNavType(NavTypeOption.PHONE_BACK.getValue() | NavTypeOption.PHONE_TITLE.getValue());
-        navBean.setNavTitle("");
-        navBean.setNotifyType(NotifyType.NOTIFY_NONE.getNotifyType());
-        navBean.setLinkName(new String[]{""});
-        data.put("/h5/assist/cancel", navBean);
+        data.put(path, navBean);
+        return navBean;
     }
 }
